The news-line test in the community centre tests never checks which screen the flipper click actually starts. The helper that loads the page builds a ShequCenterActivity from whatever intent it receives. So if the flipper opened some other screen with the same extras, the test would still pass. A missing intent only shows up as a confusing null failure or a misleading address mismatch. No test checks that a click starts exactly one screen. The news-line and launcher checks are also tangled in one test. Every entry point should be shown to open the centre, and only the centre.

The tests get the intent a click starts from `getNextStartedActivity` and pass it to `loaded`. That helper calls `Robolectric.buildActivity(ShequCenterActivity.class, intent)` and reads the last URL the WebView loaded. The class is fixed in that call, so the screen under test is always ShequCenterActivity, whatever the intent names as its component. The banner test guards against this by asserting the component class before calling `loaded`. The news-line half of the combined test does not. It passes `shadowOf(home).getNextStartedActivity()` straight into `loaded` and compares only the address.

That is a real hole in the test logic. Suppose the flipper line started some other activity but carried the id extra for n4. The centre would still be built from those extras and load `service/noticeInfo.jsp?id=n4` plus the suffix, and the assertion would hold. Or suppose the flipper started nothing. Then `loaded` receives null, and the failure, if any, is an address mismatch that says nothing about the real cause, which is that no screen opened.

The cleanest fix is to make `loaded` itself refuse an intent that is missing or not aimed at the centre. It should assert that the intent is not null, with a message saying no screen was started. Then it should assert that the component class name equals `ShequCenterActivity.class.getName()`. Both checks run before `buildActivity`, so they look at the intent exactly as the click produced it and not at anything the builder might adjust. Putting the check in the helper rather than copying it into each test means any future entry point that goes through `loaded` gets the same guarantee. The banner and launcher tests keep their explicit component assertions. They become redundant but stay, since no check should be loosened. In those two tests I also put an `assertNotNull` ahead of the `intent.getComponent()` call. That way a missing intent fails with the same clear message instead of a NullPointerException.

The second weakness is that `getNextStartedActivity` only pops the first started intent. If a click started the notice page and then something else, nothing would notice. After each `loaded` call I assert that the next started activity on the same shadow is null. For the banner and news tests that shadow is `home`, and for the launcher test it is `launcher`. This pins down that each click opens exactly one screen.

The third change is structural. `aNewsLineOpensItsPageAndTheLauncherOpensTheCentre` checks two unrelated entry points in sequence, so a failure in the flipper hides whether the launcher works. I split it into `aNewsLineOpensItsPage` and `theLauncherOpensTheCentre`. Each has its own setup, and `setUp`/`tearDown` already start and stop the stub server around every test, so neither half loses its server. The new news test stores the intent in a local and hands it to `loaded`, which now does the component and null checks for it.

Here is how one example fares today. The flipper click starts an intent whose component is some other class and which carries the n4 id. Under the present lines, `loaded` builds the centre from it and returns `Community.PAGES + "service/noticeInfo.jsp?id=n4" + Community.SUFFIX`, and the test passes. Under the new lines, the component assertion inside `loaded` fails before any screen is built. A second example is a click that starts nothing. Today `loaded(null)` builds the centre from a default intent and the address comparison fails with an unrelated URL. With the change, it fails at once with "no screen was started".

I also considered checking the intent's extras directly, such as the notice id. I decided against it because the extra key names belong to the activity and would tie the test to internals. The loaded address already proves the id arrived, and the component check closes the remaining gap.

The header comment of the class describes `loaded` as building the screen and returning the address. That becomes incomplete once the helper also checks the target, so I reword it to say the helper first checks that the intent targets ShequCenterActivity. The helper's own doc comment changes the same way. Its inner comment, that a new screen is built each time so the address depends only on the intent, stays true.

No production code changes. Only one test method is renamed, into two, and test method names are not referenced anywhere else. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The expected addresses, including the n1, n4 and `service/center.jsp` pages, remain exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests ShequCenterActivity through the places that start it: a notice in the home banner, a line
  * in the home news flipper, and the centre button of PrepareActivity. Each test captures the
- * intent the click starts and hands it to loaded, which builds the screen from it and returns the
- * address its WebView last loaded. Expected addresses are built as Community.PAGES plus a page
+ * intent the click starts and hands it to loaded, which checks that the intent was started and
+ * targets ShequCenterActivity, builds the screen from it and returns the address its WebView last
+ * loaded. Each test also checks that the click started nothing else. Expected addresses are built
+ * as Community.PAGES plus a page
  * path plus Community.SUFFIX.
  */
 package com.velbedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +48,13 @@
         server.stop();
     }
 
-    /** Opens the screen with the intent as it was started and returns the address its web view loaded. */
+    /**
+     * Checks that the intent was started and targets the centre, then opens the screen with the
+     * intent as it was started and returns the address its web view loaded.
+     */
     private static String loaded(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(ShequCenterActivity.class.getName(), intent.getComponent().getClassName());
         // Builds a new screen from the given intent each time, so the address depends only on that
         // intent.
         ShequCenterActivity screen = Robolectric.buildActivity(ShequCenterActivity.class, intent).setup().get();
@@ -59,23 +68,32 @@
         ViewGroup pages = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         Tests.click(pages.getChildAt(0));
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(ShequCenterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Community.PAGES + "service/noticeInfo.jsp?id=n1" + Community.SUFFIX, loaded(intent));
+        // The click starts the notice page and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
-    public void aNewsLineOpensItsPageAndTheLauncherOpensTheCentre() throws Exception {
+    public void aNewsLineOpensItsPage() throws Exception {
         PreparesActivity home = Community.home();
-        // The first line in the news flipper opens notice n4.
+        // The first line in the news flipper opens notice n4 in the centre, and starts nothing else.
         Tests.click(((ViewGroup) home.findViewById(R.id.homeViewFlipper)).getChildAt(0));
-        assertEquals(Community.PAGES + "service/noticeInfo.jsp?id=n4" + Community.SUFFIX,
-                loaded(shadowOf(home).getNextStartedActivity()));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Community.PAGES + "service/noticeInfo.jsp?id=n4" + Community.SUFFIX, loaded(intent));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        // The launcher's button opens the centre page without any notice id.
+    @Test
+    public void theLauncherOpensTheCentre() throws Exception {
+        // The launcher's button opens the centre page without any notice id, and starts nothing else.
         PrepareActivity launcher = Robolectric.buildActivity(PrepareActivity.class).setup().get();
         Tests.click(launcher.findViewById(R.id.btnShequCenter));
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(ShequCenterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Community.PAGES + "service/center.jsp" + Community.SUFFIX, loaded(intent));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
